The comment list shows each author line as the name followed by the raw value of the comment's start date, exactly as the server sends it. Users end up reading machine timestamps in their own language. Screens using the comment adapter should be able to choose an input pattern and a display pattern so the date in the author line looks readable. When no patterns are chosen, the line must stay exactly as it is today. A date that does not match the chosen input pattern should still appear unchanged rather than disappear or crash the list.

Right now `onBindViewHolder` builds the author line by concatenating `comentario.getNome()`, a single space and `comentario.getDataInicio()`. The comment above that line says plainly that the date is not formatted there. Whatever the API returns for the start date goes straight onto the screen. That is probably an ISO-like string, but the adapter never assumes anything about it. The class has no other hook for shaping that text, so a screen that wants a friendlier date can't get one without rewriting the whole binding.

I want an opt-in option. A caller supplies two `SimpleDateFormat` patterns, one describing how the value arrives and one describing how to show it. The adapter then rewrites the date portion of the author line. If nothing is configured, the line has to stay byte-for-byte what it is now. `TimeLineCommentsActivity` builds the adapter with the two-argument constructor and later calls `setmDataset`, so it never configures anything and keeps today's output.

The code suggests a couple of other approaches. One is to add constructor parameters. That would either break the existing constructor call or force overloads for both constructors, including the empty one. A setter fits better with how the class is already used: `setmDataset` and `setRecycleViewOnClickListenerHack` are both setters called after construction. Another approach is to push formatting onto callers by having them pre-format the `Comentario` objects. That mutates model data coming from the API, and every screen would repeat the work. The adapter is the one place that knows the string is only for display.

I store the formats as two instance fields, `inputDateFormat` and `outputDateFormat`, not as statics. The click listener is deliberately static and shared across adapters, but the date display is a per-screen choice. Sharing it would let one screen's patterns leak into another. The setter takes both patterns. If either one is null, both fields go back to null, which restores the raw display. I construct both `SimpleDateFormat` objects into locals before assigning them. A bad output pattern then throws `IllegalArgumentException` from the constructor without leaving the adapter half-configured with only the input side set. I let that exception propagate, because a malformed pattern is a programming error in the caller, not data from the server. Both formats use `Locale.getDefault()`, so month names in the output follow the device language.

The parsing itself goes in a private helper that takes the raw value as `Object` and starts from `String.valueOf(raw)`. I don't rely on `getDataInicio` returning a `String`. It probably does, but `Object` covers a boxed number or a `Date` too. For any object, `String.valueOf` produces the same text that string concatenation produces now, including "null" for a null value. The fallback path therefore reproduces the current output in every case. The helper returns that text unchanged when no formats are set or when the raw value is null.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so a value like "2015-02-30T10:00:00" would roll over into March and show a date the server never sent. I call `setLenient(false)` on the input format. I also parse with a `ParsePosition` and require the index to reach the end of the text. The one-argument parse accepts trailing garbage, which would hide a mismatch between the configured pattern and the real data. If parsing returns null or stops early, the helper returns the raw text. The user still sees the date, just unformatted, and the list never throws during binding.

Here are two examples. Take a comment whose name is "Cliente" and whose start date is "2015-03-07T14:05:00". With no patterns set, the author line is "Cliente 2015-03-07T14:05:00" today and stays that way. After `setDateFormats("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm")`, the same comment binds as "Cliente 07/03/2015 14:05". If a different comment's date comes back as "07/03/2015", the input pattern doesn't match, so the line reads "Cliente 07/03/2015" exactly as before. A value of "2015-03-07T14:05:00Z" also falls back to raw, because the trailing "Z" leaves the parse position short of the end.

Thread safety is not a concern here. `SimpleDateFormat` is not safe to share across threads, but these instances belong to one adapter and are only used from `onBindViewHolder`, which RecyclerView calls on the main thread. Allocating a `ParsePosition` per bind is trivial next to inflating and binding a row.

The setter does not notify RecyclerView, for the same reason `setmDataset` doesn't: the adapter may not be attached yet, and the caller knows when a refresh is appropriate. I document that on the setter the same way `setmDataset` is documented. Callers that set patterns before attaching need nothing more. Callers that change them later must call `notifyDataSetChanged` themselves.

A few comments have to change so they stay true. The class Javadoc should mention that the date can optionally be reformatted. The comment in `onBindViewHolder` currently says the date is shown exactly as returned and never formatted. It needs to say that this holds unless patterns are set and the value matches them in full. The new fields get short comments saying that null means raw display. To support all this I need imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several cases. With no patterns, the author line equals the name, a space and `String.valueOf` of the date, including the "null" case. With valid patterns and a matching value, the output is the reformatted date. An impossible date like February 30 and a value with trailing characters both fall back to the raw text. Passing null for either pattern after configuring restores raw output. An invalid output pattern throws and leaves any earlier configuration intact.

@@ -11,10 +11,15 @@
 import br.com.dorbezo.jequitivoce.R;
 import br.com.dorbezo.jequitivoce.api.ideaCRM.model.ListarComentarios.Comentario;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for timeline comments, showing each comment's text and its author line.
+ * Adapter for timeline comments, showing each comment's text and its author line. The date in the
+ * author line can optionally be reformatted with setDateFormats.
  */
 public class AdapterTimeLineCommments extends RecyclerView.Adapter<AdapterTimeLineCommments.DataObjectAdapter> {
 
@@ -26,6 +31,16 @@
     private List<Comentario> mDataset;
 
     private Context context;
+
+    /**
+     * Format used to read getDataInicio, or null to show the date exactly as returned.
+     */
+    private SimpleDateFormat inputDateFormat;
+
+    /**
+     * Format used to write the date in the author line, or null to show it exactly as returned.
+     */
+    private SimpleDateFormat outputDateFormat;
 
 
     public AdapterTimeLineCommments(List<Comentario> mDataset, Context c) {
@@ -58,9 +73,9 @@
         Comentario comentario = mDataset.get(i);
 
         dataObjectAdapter.textMessage.setText(comentario.getDescricao());
-        // The author line is the name, a single space, then getDataInicio exactly as returned. The
-        // date is not formatted here.
-        dataObjectAdapter.textViewUser.setText(comentario.getNome() + " " + comentario.getDataInicio());
+        // The author line is the name, a single space, then the date. getDataInicio is shown exactly
+        // as returned unless setDateFormats was given patterns that it matches in full.
+        dataObjectAdapter.textViewUser.setText(comentario.getNome() + " " + formatDate(comentario.getDataInicio()));
 
 
     }
@@ -99,6 +114,42 @@
         recycleViewOnclickListener = r;
     }
 
+    /**
+     * Makes the author line show getDataInicio rewritten from inputPattern to outputPattern, both in
+     * SimpleDateFormat syntax and the default locale. Passing null for either pattern turns this off
+     * again. A date that does not match inputPattern in full is shown exactly as returned. Like
+     * setmDataset, this does not notify RecyclerView.
+     */
+    public void setDateFormats(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            inputDateFormat = null;
+            outputDateFormat = null;
+            return;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        input.setLenient(false);
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        inputDateFormat = input;
+        outputDateFormat = output;
+    }
+
+    /**
+     * Returns the date text for the author line: the configured output format when the raw value
+     * parses completely with the input format, otherwise the raw value as text.
+     */
+    private String formatDate(Object raw) {
+        String text = String.valueOf(raw);
+        if (raw == null || inputDateFormat == null || outputDateFormat == null) {
+            return text;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return text;
+        }
+        return outputDateFormat.format(date);
+    }
+
     public Comentario getmembertSelected(int position) {
         return mDataset.get(position);
     }
